The three factory functions in the `TransactionResult` companion repeat one another more than they need to. The ignore and error factories both spell out a positional `null` for a value they never carry. Each factory also splits its description between its KDoc and comments in the body, and the companion's own KDoc merely repeats the description of a result. Please simplify this, so that each factory states only what sets it apart and its behaviour is documented in one place. It should also be possible to construct a `TransactionResult` without supplying `value`. Existing calls must keep compiling and produce the same results.

`TransactionResult` has three constructor parameters, `value`, `behavior` and `cause`, and only `cause` has a default. Because `value` is nullable but still mandatory, `obtainIgnoreResult` and `obtainErrorResult` both have to pass a bare `null` in first position. At the call itself nothing says what that `null` stands for, and a comment above each return has to explain it. The repetition therefore starts in the constructor signature, and the factories only inherit it.

The simplest cure is to give `value` the same `null` default that `cause` already has. The ignore factory then names only `behavior`, and the error factory names only `behavior` and `cause`. I use named arguments in all three factories. For the two without a value they are required, since `value` comes first and is skipped. In `obtainSuccessResult` they are optional, but they keep the three calls easy to compare. With that, each body is a single constructor call, so an expression body is enough.

I considered a private helper that builds a result without a value, leaving the constructor as it is. That would add a fourth function to save two `null` arguments, and a reader would have to follow one more step to learn something the constructor can say directly. Reordering the parameters so that `behavior` comes first would also read well, but it would break positional calls. `runInTransactionEx` in the transaction helpers is such a case: it falls back to `TransactionResult(emptyValue, ResultBehavior.SUCCESS)`. With only a default added and the order kept, that call compiles and means what it does today.

The default does loosen one thing: code can now build a SUCCESS result directly and forget the value without the compiler objecting. I accept that, because `obtainSuccessResult` already defaults its own `value` to `null`, so a success without a value is a legitimate state that can be requested by omission today. `behavior` stays mandatory, so nobody can create a result without saying what kind it is.

The type parameter on each factory deserves some care. `obtainIgnoreResult` and `obtainErrorResult` could return `TransactionResult<Nothing>`, since the class declares `out R`, and that would drop `<R: Any>`. However, a caller that writes the type argument explicitly would stop compiling, so I keep the generic signatures. I also keep the declared return types. They are what lets the compiler infer `R` for the constructor call once no `value` argument is there to infer it from.

Two example inputs show that the results do not change. `obtainSuccessResult(5)` gives `value` 5, `behavior` SUCCESS and `cause` null under the present lines, and the named arguments give the same three values. `obtainErrorResult(e)`, where `e` is some exception, currently passes `null`, ERROR and `e`. With the new call `value` falls back to its default, so the result is again null, ERROR and `e`. If `obtainErrorResult()` is called without a cause, both `value` and `cause` are null before and after.

The comments in the bodies hold useful facts: what `runInTransactionEx` does with a null success or an IGNORE, and where the error cause ends up. Those facts matter to whoever calls the factory, so they belong in the `@return` text, where they appear in the documentation of the function. I move them there without changing what they claim. The companion's KDoc calls the companion a result and documents an `<R>` that a companion object does not have, so I replace it with one line saying that it holds the factories.

No other code should have to change. A small test could pin the contract down by comparing whole objects, which is easy because this is a data class: each factory's output should equal a `TransactionResult` built with all three arguments written out. It should cover a success with and without a value, an ignore, and an error with and without a cause. One further assertion that `TransactionResult<String>(behavior = ResultBehavior.IGNORE)` has a null `value` would cover the new default itself.

@@ -15,15 +15,13 @@
  * @property cause - this is a parameter for error cause.
  */
 internal data class TransactionResult<out R: Any> (
-    val value: R?,
+    val value: R? = null,
     val behavior: ResultBehavior,
     val cause: Throwable? = null
 ) {
 
     /**
-     * Result of a transaction performed in the database.
-     *
-     * @param <R> type of callback value.
+     * Factories for the SUCCESS, IGNORE and ERROR results.
      */
     companion object {
 
@@ -31,39 +29,30 @@
          * Should be used to get the successful result of the transaction.
          * @param value obtained value, can be null.
          * @param <R>   type of callback value.
-         * @return object with SUCCESS behavior holding the obtained value or null.
-         *
+         * @return object with SUCCESS behavior holding the obtained value or null. A null value
+         * makes runInTransactionEx complete the Maybe without emitting anything.
          */
-        fun <R: Any> obtainSuccessResult(value: R? = null): TransactionResult<R> {
-            // A null value here makes runInTransactionEx complete the Maybe without emitting
-            // anything.
-            return TransactionResult(value, ResultBehavior.SUCCESS)
-        }
+        fun <R: Any> obtainSuccessResult(value: R? = null): TransactionResult<R> =
+            TransactionResult(value = value, behavior = ResultBehavior.SUCCESS)
 
         /**
          * Should be used to get the IGNORE result of the transaction.
          * @param <R> type of callback value.
-         * @return object with IGNORE behavior.
-         *
+         * @return object with IGNORE behavior and no value. runInTransactionEx completes the Maybe
+         * empty, the same as for a null success.
          */
-        fun <R: Any> obtainIgnoreResult(): TransactionResult<R> {
-            // IGNORE carries no value, and runInTransactionEx completes the Maybe empty, the same
-            // as a null success.
-            return TransactionResult(null, ResultBehavior.IGNORE)
-        }
+        fun <R: Any> obtainIgnoreResult(): TransactionResult<R> =
+            TransactionResult(behavior = ResultBehavior.IGNORE)
 
         /**
          * Should be used to get the error result of the transaction.
          * @param cause - this is a parameter for error cause, it can be null
          *
          * @param <R> type of callback value.
-         * @return object with ERROR behavior.
-         *
+         * @return object with ERROR behavior and no value. The given cause becomes the cause of the
+         * emitted DatabaseException.
          */
-        fun <R: Any> obtainErrorResult(cause: Throwable? = null): TransactionResult<R> {
-            // The value is always null here. The cause may be null and becomes the cause of the
-            // emitted DatabaseException.
-            return TransactionResult(null, ResultBehavior.ERROR, cause)
-        }
+        fun <R: Any> obtainErrorResult(cause: Throwable? = null): TransactionResult<R> =
+            TransactionResult(behavior = ResultBehavior.ERROR, cause = cause)
     }
 }
